Back handling on the ride details screen loses track of the seat popups. Once the ticket-type popup has been opened, the screen treats a popup as open until Back is pressed, even if the user has already closed it with Cancel. The next Back press then does nothing visible, and a second press is needed to leave.

Back should follow what is on screen: close the ticket-type or wheel popup if one is showing, and otherwise leave the screen on the first press. Choosing a ticket type and moving on to the wheels should work as it does today.

The Back handling rests on an integer, headShow. showChoicePopupWindow sets it to 1 before it builds the ticket-type popup, and onKeyDown is the only place that puts it back to 0. So the value really means that the picker has been opened since Back was last handled, while onKeyDown reads it as meaning that a popup is open now. Those two meanings part as soon as a popup closes by any route other than Back.

Cancel is the plainest such route. The comment in the first option's click handler says outright that Cancel only dismisses and that headShow stays at 1 in all three cases. Take a user who opens the ticket-type popup, taps Cancel and presses Back. Under the present lines headShow is 1, so onKeyDown sets it to 0 and calls dismiss on a popup that is already gone, which has no effect. finish is not reached, the key is still consumed, and the user sees nothing happen. Only the second press finds headShow at 0 and finishes the screen.

The information needed is already held elsewhere. mPopupWindow refers to whichever popup was shown last, and PopupWindow reports through isShowing whether it is on screen. With the decision based on that, the same sequence goes differently: Cancel dismisses the popup, isShowing returns false, and the first Back press reaches finish. There is no separate record left to fall out of step.

I considered keeping headShow and clearing it wherever a popup is dismissed. That means an assignment in every click handler that closes something, plus setting it to 1 again when the first popup hands over to the second. It works only as long as nobody adds another way to close a popup and forgets the flag, which is the very mistake in the code today. A dismiss listener on each popup would be tidier, but it would still maintain a copy of something the popup already knows.

Another option is to make the popups focusable and let the platform handle Back for them. I am wary of that because it changes how the windows take input and touches, which goes well beyond the fault here. The activity already receives the key and already knows which popup to close, so correcting the condition is the smaller step and leaves the popups' own setup alone.

The handover between the two popups needs care, because both use the same field. Choosing the first option dismisses the ticket-type popup and then calls showPopupWindow(1), which replaces mPopupWindow with the wheel popup. After that the field refers to the popup in front of the user, so isShowing is true and Back closes the wheels and stays on the screen. Under the present lines headShow is still 1 at that point and Back does the same, so this path keeps its result. The second option follows the same pattern with type 2.

The null case matters too. Before any popup has been built, mPopupWindow is null, and today the value 0 in headShow is what keeps onKeyDown from touching it. With the flag gone, the check has to test the reference before asking isShowing. A user who never opens the picker and presses Back then gets false from the check and goes straight to finish, just as now. I would put both conditions in one small private method so that onKeyDown reads as a plain question about the screen.

Once nothing reads headShow, the field should go, along with the assignment in showChoicePopupWindow. Several comments describe the flag and would become false: the overview at the top of the class, the field description, the explanation in onKeyDown and the note in the click handler. The description of mPopupWindow should also say that the reference outlives the popup, because a reader could easily take a non-null field to mean an open popup and bring the same confusion back.

Nothing outside the class should notice. The flag is private, and TripListActivity and MyItineraryFragment only create an Intent for RideDetailsActivity, so they are unaffected. The last line of onKeyDown stays as it is: Back is still always consumed and every other key still goes to the superclass.

A test should pin down four sequences: Back with no popup ever opened finishes the activity; Back with the ticket-type popup showing closes it and leaves the activity running; Back after Cancel finishes on the first press; and Back after choosing a ticket type closes the wheel popup, with a further press finishing. The third is the one that fails today, and the last guards the handover. Which control opens the picker still has to be checked before a test can drive it through the interface.

@@ -4,7 +4,7 @@
  * launching Intent. getHttp sends the request and, on a state of "1", fills the views and stores
  * the response data and the two station map URLs in fields. The click handler, goMap and
  * goCalendar read those fields, so most actions need a successful load first. A separate pair of
- * popups, tracked through mPopupWindow and headShow, lets a user pick a ticket type and then a
+ * popups, each held by mPopupWindow in turn, lets a user pick a ticket type and then a
  * car, row and seat from wheel lists.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
@@ -132,14 +132,10 @@
     TextView tvEdit;
 
     /**
-     * 1 once the ticket-type popup from showChoicePopupWindow has been opened, 0 otherwise.
-     * onKeyDown reads it to decide whether Back closes a popup or finishes the screen, and is the
-     * only place that sets it back to 0.
-     */
-    private int headShow = 0;
-    /**
-     * Holds whichever popup was shown last. showChoicePopupWindow and showPopupWindow each replace
-     * it, so a dismiss through this field targets the newest one.
+     * Holds whichever popup was shown last, and is null until the first one is built.
+     * showChoicePopupWindow and showPopupWindow each replace it, so a dismiss through this field
+     * targets the newest one. The reference stays after that popup closes, so a non-null value does
+     * not mean that a popup is on screen. isPopupShowing answers that.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -436,10 +432,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With headShow at 1, Back dismisses the popup currently held in mPopupWindow and
-            // stays on the screen. Otherwise Back finishes the screen.
-            if (headShow == 1) {
-                headShow = 0;
+            // While a popup is on screen, Back dismisses it and stays on the screen. A popup that
+            // was already closed, by Cancel for example, no longer counts, so Back finishes the
+            // screen on the first press.
+            if (isPopupShowing()) {
                 mPopupWindow.dismiss();
             } else {
                 finish();
@@ -449,11 +445,18 @@
     }
 
     /**
+     * Tells whether the ticket-type popup or the wheel popup is on screen right now. It asks the
+     * popup itself rather than a separate flag, so every way of closing a popup is covered. Before
+     * the first popup is built the field is null and the answer is false.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
      * 车票类型弹窗
      */
     private void showChoicePopupWindow() {
-        // Marks the popup as open before building it so that onKeyDown can close it with Back.
-        headShow = 1;
         View inflate2 = LayoutInflater.from(this).inflate(R.layout.seatypepopuplayout, null);
         // Each call builds a new full-screen PopupWindow and stores it in mPopupWindow, replacing
         // any earlier reference.
@@ -471,8 +474,9 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 // The first option closes this popup and opens the wheel popup with type 1, and
-                // the second option uses type 2. Cancel only dismisses. headShow stays at 1 in all
-                // three cases.
+                // the second option uses type 2. Both leave the wheel popup in mPopupWindow, so
+                // Back closes that one next. Cancel only dismisses, and Back then finishes the
+                // screen.
                 showPopupWindow(1);
             }
         });
